The toast helper only checks the latest toast's text. If a test expects a toast whose text was already shown earlier, it passes at once, even when the second reply never arrives. Tests need a way to wait for a toast that appears only after a chosen point.

awaitToast hands await a condition that compares the text against ShadowToast.getTextOfLatestToast(). That value stays in place until another toast replaces it. Suppose a test taps the bonus button, sees "50 bonus points added", then repeats the action and expects the same toast again. The second awaitToast("50 bonus points added") is true on the first round and returns after one 10 ms looper step, while the second request may still be in flight or may have failed without a toast. The same happens with a repeated error toast. The helper cannot tell an old toast from a new one, so such a test proves less than it seems to.

Robolectric already counts toasts through ShadowToast.shownToastCount(), and that count resets for each test as the latest-toast text does. A test can read the count before the action and then wait until the count has gone past it and the latest toast has the wanted text. I keep awaitToast as it is, because existing tests call it and its meaning stays valid for first-time toasts. The new behaviour goes into a separate helper that takes the earlier count, plus a small accessor so tests read the count in the same style as saved(). Changing awaitToast itself to demand a fresh toast would need hidden state between calls and could break tests that wait for a toast shown during setup.

For example, take shownBefore = 1 with the latest text already "50 bonus points added". awaitToast returns at once. The new helper keeps pumping until shownToastCount() reaches 2 and the latest text still matches. If no new toast comes, it runs its 500 rounds and fails with the usual "timed out; latest toast: …" message. One edge: if two new toasts arrive and the wanted one is not the latest, the wait fails. That matches what the existing helper does with its latest-only check, and I note it in the comment.

A test should pin down both cases. A repeated identical toast must be waited for rather than matched at once, and the helper must time out when the action produces no new toast.

@@ -100,6 +100,11 @@
         return SharedPData.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** How many toasts this test has shown so far; pass it to awaitNewToast before acting. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Runs the main looper until the condition holds (replies come in on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms looper time plus a 10 ms sleep, about five seconds of wall
@@ -117,6 +122,15 @@
 
     protected static void awaitToast(final String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like awaitToast, but only a toast shown after shownBefore counts, so an earlier toast with
+     * the same text does not end the wait. The latest new toast must carry the text.
+     */
+    protected static void awaitNewToast(final int shownBefore, final String text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
